Creating a temperature and humidity configuration takes two value settings side by side, temperature first and humidity second. Both have the same type, so passing them in the wrong order compiles and silently gives each quantity the other's settings. The humidity sensor id is likewise one more string after the short and long ids. Callers should be able to supply the humidity sensor id and humidity settings together as one unit, leaving the temperature settings as the only loose ones. Configurations with their own device type need the same option. Existing ways of constructing must keep working unchanged.

The public constructor takes nine arguments, and the last two are both ValueSettings: temperature, then humidity. The comment inside it already admits the weakness, that a swap compiles and stores each in the other's place. The protected constructor has the same shape with a device type in front. It sends the first settings object up to super and keeps the second in humidityValueSettings. Its two null checks cannot notice a mix-up, because both objects are present, only in the wrong roles.

Take temperature settings t and humidity settings h. A call ending in t, h passes t to super and stores h, which is right. A call ending in h, t passes h to super and stores t, and nothing complains. The strings have a milder form of the same problem: with ids "S1", "L1" and "H1", the humidity id is simply the third String in a row, so "S1", "H1", "L1" compiles too and leaves "L1" as the humidity sensor id.

The cause is that two things that belong together, the humidity sensor id and the humidity settings, travel apart in the argument list. I want them to travel as one value, so I add a small nested type, HumidityPart, made from the id and the settings. A constructor that takes it has just one ValueSettings parameter, the temperature one. With the same values the call passes new HumidityPart("H1", h) in fourth place and t at the end. Exchanging those two arguments no longer compiles, and neither does exchanging the part with a string id.

I considered a builder with a named step for every argument. It would read well, but it would have to repeat all nine values, decide what a forgotten step means, and be extended again for each class that adds its own device type. The confusion is confined to the humidity pair, so grouping that pair is the smaller answer. It does not make mistakes impossible: someone can still put t into the part. But they then have to write it next to the word humidity, which is much harder to do by accident than getting the tail of a long list wrong.

The public constructor alone is not enough. TempHumidityVoltageConfiguration and TempHumidityHSetPointConfiguration extend this class with their own device types, so the protected side gets a matching form. Those classes can adopt it later; nothing forces them to.

I let the new forms lead into the existing protected constructor and not the reverse. If the old constructor built a part first, its null checks would run before super, and a call with several bad arguments could fail with a different message than it does today. Leaving its body alone keeps the order of super, then settings, then id. The factory code that reads the sensor id and humidity settings from a finished configuration also sees the same two fields filled as before, since the part itself is not retained.

Nulls need a decision. HumidityPart rejects a null id or null settings as soon as it is created, with the same messages the protected constructor uses, so the failure points at the place that supplied the value. With both null, the part names the id first while the old constructor names the settings first; that only concerns new code. A null part is refused with its own message. That check sits in the argument that reads the id, which Java evaluates before the later argument that reads the settings. The overloads stay distinct, because even where two of them take nine arguments, the first and second types differ.

A test should build one configuration through each public form with the same "H1", t and h, and assert that the humidity id and humidity settings match by identity. It should also check that the temperature settings reach the parent, probably through whatever accessor the parent offers, which I still have to confirm. Further cases are a null id, null settings and a null part, each with its message, and a small subclass using the protected form with its own device type. The opening comment speaks of one public and one protected constructor, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Adds a humidity sensor to the temperature configuration: the humidity sensor id plus a
  * ValueSettings for humidity, kept apart from the temperature settings handed to
- * GenericTemperatureConfiguration. The public constructor fixes TempHumidity as the device type.
- * The protected constructor takes the type as a parameter, so TempHumidityVoltageConfiguration and
- * TempHumidityHSetPointConfiguration can build on it with their own types.
+ * GenericTemperatureConfiguration. The public constructors fix TempHumidity as the device type.
+ * The protected constructors take the type as a parameter, so TempHumidityVoltageConfiguration and
+ * TempHumidityHSetPointConfiguration can build on them with their own types. Each kind has one form
+ * that takes the humidity id and settings separately and one that takes them as a HumidityPart.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -17,16 +18,41 @@
 public class TempHumidityConfiguration extends GenericTemperatureConfiguration {
 
     /**
+     * The humidity sensor id and the humidity settings as one value, so that the humidity settings
+     * cannot trade places with the temperature settings in a constructor call.
+     */
+    public static final class HumidityPart {
+
+        private final String sensorId;
+
+        private final ValueSettings valueSettings;
+
+        public HumidityPart(String sensorId, ValueSettings valueSettings) {
+            this.sensorId = Objects.requireNonNull(sensorId, "humiditySensorId must not be null!");
+            this.valueSettings = Objects.requireNonNull(valueSettings, "humidityValueSettings must not be null!");
+        }
+    }
+
+    /**
      * Non-null after construction; setHumidityValueSettings stores any value without a check.
      */
     private ValueSettings humidityValueSettings;
 
     private final String humiditySensorId;
 
+    /**
+     * Takes the humidity id and settings together; the only separate ValueSettings is the one for
+     * temperature.
+     */
+    public TempHumidityConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, String mShortId, String mLongId,
+            HumidityPart humidityPart, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings temperatureValuesettings) {
+        this(Enumerations.DeviceType.TempHumidity, temperatureType, mShortId, mLongId, humidityPart, state, groupId, parameters, temperatureValuesettings);
+    }
+
     public TempHumidityConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, String mShortId, String mLongId,
             String humiditySensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings temperatureValuesettings, ValueSettings humidityValueSettings) {
         // The ValueSettings order is temperature, then humidity; both share a type, so a swap
-        // compiles and stores each in the other's place.
+        // compiles and stores each in the other's place. The form with HumidityPart avoids this.
         this(Enumerations.DeviceType.TempHumidity, temperatureType, mShortId, mLongId, humiditySensorId, state, groupId, parameters, temperatureValuesettings, humidityValueSettings);
         
     }
@@ -66,4 +92,12 @@
         this.humidityValueSettings = Objects.requireNonNull(humidityValueSettings, "humidityValueSettings must not be null!");
         this.humiditySensorId = Objects.requireNonNull(humiditySensorId, "humiditySensorId must not be null!");
     }
+
+    protected TempHumidityConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, String mShortId,
+            String mLongId, HumidityPart humidityPart, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings temperatureValueSettings) {
+        // Arguments are evaluated left to right, so the null check covers both reads of humidityPart.
+        this(deviceType, temperatureType, mShortId, mLongId,
+                Objects.requireNonNull(humidityPart, "humidityPart must not be null!").sensorId,
+                state, groupId, parameters, temperatureValueSettings, humidityPart.valueSettings);
+    }
 }
